The install4j config poller cannot be stopped or hurried. Every InterruptedException inside run() is caught and logged, which also clears the thread's interrupt flag, so the loop's isInterrupted() check never ends the thread. An interrupt during the error wait even falls through into a full update-cycle wait. There is also no way to ask for a fresh load before the current interval runs out.

Callers need a reliable way to end polling, and interrupting the thread should also end it. They also need a way to trigger a load immediately without waiting out the cycle.

Today run() first calls Thread.sleep(15000L). It then loops while !isInterrupted(), calling loadConfig() and sleeping configUpdateCycle seconds after a success or errorReLoad seconds after a failure. Each of the three sleeps has its own catch for InterruptedException. Each catch logs, prints the stack trace and carries on. Thread.sleep clears the interrupt flag before it throws, so by the time control returns to the while condition, isInterrupted() is false again. The only interrupt that could end the loop is one landing after a sleep returns and before the while condition runs, because one that lands while loadConfig() runs and leaves the flag set makes the next sleep throw at once and clear it. In practice the poller runs until the JVM exits.

The error branch has two more defects. Its inner catch logs e.getMessage(), which is the message of the failed load, not of the interrupt. And because `continue` sits inside the try, an interrupted error wait skips the `continue` and drops straight into the update-cycle sleep. So interrupting the thread during a retry wait makes the next load come later, not sooner, and does not stop anything.

What I want is a poller with two controls. One ends it cleanly, and an interrupt counts as the same request. The other makes the next load happen now. AutoUpdateThread reads getConfig() and its getConfigUpdateCycle() to time itself, so being able to refresh on demand matters. LoadDeviceThread obtains the instance and probably starts it. Both keep working unchanged, because nothing about getInstance(), getConfig(), setConfig() or loadConfig() changes.

Thread.sleep cannot be woken by anything except an interrupt, and interrupts are exactly what I want to mean "stop". So the waits move onto a private monitor object. A single helper waits on it with a timeout and returns early when a stop flag or a reload-request flag is set. The obvious alternative is to keep sleep and use interrupt() for both purposes, but then stop and reload cannot be told apart. Another alternative is a ScheduledExecutorService, but that would restructure the whole singleton, which extends Thread and is held as a Thread by its starter. The monitor keeps the class a plain Thread with the same run() shape.

One trap in moving from sleep to Object.wait is that wait(0) means "wait forever", whereas sleep(0) returns at once. If a config ever carries an interval of 0, a naive replacement would hang the poller. The helper therefore computes a deadline and loops only while the remaining time is positive, so a zero interval returns immediately, as before. The same loop absorbs spurious wakeups. For a negative interval, sleep throws IllegalArgumentException, which none of the catches handle, so the thread dies today. The helper throws the same exception, keeping that outcome rather than silently turning it into a busy loop.

Interrupt handling becomes deliberate. If lock.wait throws InterruptedException, the helper logs it with the interrupt's own message, marks the poller stopped and re-asserts the flag with interrupt(). The loop condition checks both the stop flag and isInterrupted(). An interrupt that arrives while loadConfig() is busy therefore also ends the loop: either the flag survives and the condition catches it, or the next wait throws immediately. The initial 15-second wait uses the same helper, so an interrupt there now ends the thread instead of letting polling begin. The comment claiming otherwise has to go, and the header comment describing the loop gains the two controls.

The reload request is a boolean guarded by the monitor. Requesting sets it and calls notifyAll(). The helper returns when it sees the flag and clears it on the way out. If a request arrives while a load is running, no one is waiting. The flag stays set, so the next wait returns at once and one more load follows. That is the right outcome, because the caller may have asked precisely because the source just changed. The stop method sets a volatile flag and notifies. It does not interrupt, so a load already in flight finishes normally and its result is still kept.

The loop body becomes simpler. It tries loadConfig(), logs the warning on failure, then picks the delay from the config as it stands after the attempt: configUpdateCycle after success, errorReLoad after failure. It then waits once. I compute the delay outside the try, as today, so a problem inside a getter is not mistaken for a failed load. The comment about the error delay coming from the last good config or the defaults still holds and moves with it. The setConfig javadoc talks about "sleeps", which I change to "waits".

Take configUpdateCycle of 600 and errorReLoad of 30 as example values. Suppose something interrupts the thread 10 seconds into the success wait. Today, sleep throws, the flag is cleared and the message is logged. The loop calls loadConfig() again immediately and then sleeps another 600 seconds, forever. With the new lines, the wait catches the interrupt, sets the stop flag, restores the interrupt, the while condition fails, and run() returns. For an interrupt during the 30-second error wait: today the load failure's message is logged again, and then a full 600-second sleep starts. With the new lines, the thread ends just as above.

A reload request at 100 seconds into that 600-second wait currently has no equivalent at all. With the new lines, the monitor wakes, the flag is consumed, the wait returns, and loadConfig() runs roughly 100 seconds in instead of at 600. Calling shutdown before start() leaves the stop flag set, so run() makes its first wait return at once, skips the loop, and never loads.

Tests should pin these cases down. A reload request cuts a long wait short and is consumed, so only one extra load happens. A request made during a load causes exactly one follow-up load. Shutdown and an interrupt both make run() return within a short time, and the interrupt flag is still set afterwards. An interval of zero does not block. The existing test that calls loadConfig() directly and checks getConfig() is unaffected.

@@ -3,7 +3,8 @@
  * other code reads through getConfig(). run() waits 15 seconds and then loops on loadConfig(). It
  * waits configUpdateCycle seconds after a success and errorReLoad seconds after a failure before
  * retrying. Both intervals are read from the current config, so each new load also changes the
- * loop's timing.
+ * loop's timing. requestReload() cuts the current wait short so the next load starts at once, and
+ * shutdown() or an interrupt ends the loop during any wait.
  */
 package com.hd123.dpos.nbs.thread;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Guards reloadRequested and is what the loop waits on, so shutdown() and requestReload() can
+     * wake it before an interval runs out.
+     */
+    private final Object lock = new Object();
+
+    private volatile boolean stopped = false;
+
+    private boolean reloadRequested = false;
+
+    /**
      * Starts as a default Install4jConfig, so getConfig() and the first sleep intervals use its
      * defaults until a load succeeds.
      */
@@ -37,10 +48,32 @@
     }
 
     /**
-     * Whatever is set here also supplies the intervals run() uses for its next sleeps.
+     * Whatever is set here also supplies the intervals run() uses for its next waits.
      */
     public void setConfig(Install4jConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Ends polling: a wait in progress returns at once and no further load starts. A load that is
+     * already running is allowed to finish first.
+     */
+    public void shutdown() {
+        stopped = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a load as soon as possible instead of at the end of the current interval. A request
+     * made while a load runs is kept and honoured right after it.
+     */
+    public void requestReload() {
+        synchronized (lock) {
+            reloadRequested = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -65,36 +98,52 @@
 
     @Override
     public void run() {
-        try {
-            // An interrupt during this wait is logged and cleared by sleep, so polling still
-            // begins.
-            Thread.sleep(15000L);
-        } catch (InterruptedException e1) {
-            LoggerProvider.getBrowserLogger().log(Level.SEVERE, e1.getMessage());
-            e1.printStackTrace();
-        }
-        while (!isInterrupted()) {
+        // An interrupt or shutdown() during this first wait ends the thread before any load; a
+        // reload request starts the first load early.
+        waitFor(15000L);
+        while (!stopped && !isInterrupted()) {
+            boolean loaded;
             try {
                 loadConfig();
+                loaded = true;
             } catch (Exception e) {
                 LoggerProvider.getBrowserLogger().log(Level.WARNING, e.getMessage());
-                try {
-                    // The delay comes from the last good config, or from the defaults if no load
-                    // has succeeded yet.
-                    Thread.sleep(config.getErrorReLoad() * 1000L);
-                    continue;
-                } catch (InterruptedException e1) {
-                    LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
-                    e1.printStackTrace();
+                loaded = false;
+            }
+            // After a failure the delay comes from the last good config, or from the defaults if
+            // no load has succeeded yet.
+            long delay = loaded ? config.getConfigUpdateCycle() * 1000L
+                    : config.getErrorReLoad() * 1000L;
+            waitFor(delay);
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early on shutdown() or a pending reload request, which it
+     * consumes. An interrupt is logged, ends polling and stays set on the thread. Like
+     * Thread.sleep, a negative millis throws IllegalArgumentException.
+     */
+    private void waitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            try {
+                while (!stopped && !reloadRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
-            }
-            try {
-                Thread.sleep(config.getConfigUpdateCycle() * 1000L);
             } catch (InterruptedException e) {
                 LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
                 e.printStackTrace();
+                stopped = true;
+                interrupt();
             }
-
+            reloadRequested = false;
         }
     }
 
